The in-memory calendar and contacts provider used by the customer tests never tells anyone when its data changes. Inserts, updates and deletes go straight into SQLite without a change notification, and the cursors it returns are not registered for notification either. On a device these providers do both. So code under test that watches the calendar or contacts, or that relies on a cursor being flagged as out of date, cannot be exercised at all. The fake should announce every write that changes rows, and tie each query's cursor to the URI it was read from.

The provider routes every URI to a table named by its first path segment. query passes straight through to db.query. insert adds any missing columns, inserts the row and returns the row URI with the query string cleared. update and delete use where to swap a trailing numeric id for the caller's selection. None of these paths touches the ContentResolver. A write changes the table and nothing else, and the Cursor handed back from query carries no notification URI.

That is the gap. Real calendar and contacts providers call notifyChange after each write, and they set a notification URI on the cursors they return. Anything in the app that registers a ContentObserver on an events or contacts URI, or that keeps a cursor and waits to be told it is stale, behaves the same against this fake whether or not a write happened. A test cannot tell the difference. The fake is meant to stand in for the device's data, so it should carry the part of the contract that observers depend on.

I want two behaviours. Each successful write notifies the URI it was made through. Each query sets that URI as the cursor's notification URI. Both need the provider's ContentResolver. getContext() on a ContentProvider gives the context it was attached with. The tests create this class through Robolectric.setupContentProvider for both CalendarContract.AUTHORITY and ContactsContract.AUTHORITY, and that call probably attaches a context, so getContext() should not be null here. That is worth confirming with a first test that registers an observer.

The URI used for notifying deserves a decision. insert already strips the query string before it appends the id, because callers sometimes add parameters such as a sync-adapter flag. If update and delete notify the raw URI, an observer on .../events/7 would not match a change announced as .../events/7?x=1, at least under a simple URI comparison. So I take the existing buildUpon().clearQuery().build() step out into a small static helper and use it everywhere: for the URI insert returns, for notifications, and for the cursor's notification URI. insert's result is built exactly as before, so its return value does not change, and the comment there with the .../events?x=1 example still holds.

I only want to notify when rows actually changed. update and delete return a count, and a count of zero means nothing happened. db.insert returns -1 when SQLite writes no row. The present insert appends that -1 to the URI and returns it. I keep that return value as it is so that no caller sees a difference, but I send no notification for it. A listener should not wake for a write that did nothing. A test should be able to assert exactly that, for example that a delete with a selection matching no rows leaves an observer untouched.

Another design the code suggests is to notify the table URI, meaning just the authority and first path segment, whatever URI the write came through. That reaches table-level observers more simply, but it discards information. An update through .../events/7 would be reported as a change to all events. Observers on the table that care about individual rows can register with notifyForDescendants instead, and that is how the real providers are used. So I announce the URI of the change itself: the new row URI for insert, and the cleared caller URI for update and delete.

Here are two concrete cases. Inserting organizer values into .../events?x=1, where SQLite gives row id 3, returns .../events/3 today and under the new lines. The new lines also notify .../events/3. Updating .../events/7 with a new organizer gives where the selection "_id=7". If that row exists the count is 1. Today the count is all that results. With the change, observers of .../events/7 hear of it too, and so do observers of .../events that registered for descendants, probably, depending on how the resolver matches descendants. The same update against a missing id returns 0 and stays silent in both versions.

For query, I keep the result of db.query in a local variable, call setNotificationUri with the resolver and the cleared URI, and then return it. Projection, selection, arguments and sort order go through unchanged, so the rows a test reads are the same as before. The cursor is now also tied to the URI. When the resolver is told of a change to that URI, the cursor's registered observers are informed, which is what a loader or adapter over it would use.

Other places that need care: the header comment at the top describes the provider's behaviour, so it gains a sentence about notifications and I mend nothing else there. Nothing changes for shutdown or getType. The tests call calendar.shutdown() and contacts.shutdown() as before, and close still drops the in-memory rows. The method signatures stay as they are, so the existing setup in the tests compiles and behaves the same apart from the new notifications.

Tests should pin down several things. An observer registered on an events URI is told after an insert, and told of the row URI that insert returns. An update and a delete through an id URI notify that id URI. A write carrying a query parameter notifies the URI without it. Writes that change nothing notify nobody. A cursor from query reports the cleared query URI as its notification URI.

@@ -3,7 +3,9 @@
  * table named by its first path segment. The calendars, events and reminders tables are created up
  * front. Inserts and updates first create any missing table and add each column named in the
  * values, so rows of any shape can be written and then read back through a query. When a URI ends
- * in a numeric id, that id replaces the caller's selection for query, update and delete.
+ * in a numeric id, that id replaces the caller's selection for query, update and delete. As on a
+ * device, every write that changes rows notifies observers of the URI it was made through (without
+ * its query string), and every cursor returned by a query is registered for changes to that URI.
  */
 package me.galleto.jpjjr.hzzx.customer;
 
@@ -44,6 +46,18 @@
         return uri.getLastPathSegment().matches("\\d+") ? "_id=" + uri.getLastPathSegment() : selection;
     }
 
+    private static Uri plain(Uri uri) {
+        // Query parameters such as a sync-adapter flag are not part of what changed, so they are
+        // left out of returned row URIs, notifications and cursor notification URIs alike.
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    private void changed(Uri uri) {
+        // Observers of the URI are told that its rows changed. Callers only do this when a write
+        // touched at least one row, so a write that did nothing wakes no one.
+        getContext().getContentResolver().notifyChange(plain(uri), null);
+    }
+
     private void addColumns(String table, ContentValues values) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY)");
         for (String column : values.keySet()) {
@@ -60,7 +74,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        // As the device's providers do, the cursor is tied to the URI it was read from, so it hears
+        // of later writes made through that URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), plain(uri));
+        return cursor;
     }
 
     @Override
@@ -68,7 +86,14 @@
         addColumns(table(uri), values);
         // The query string is cleared before the new row id is appended. For example, inserting
         // into .../events?x=1 as row 3 returns .../events/3.
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        Uri row = ContentUris.withAppendedId(plain(uri), id);
+        // SQLite returns -1 when it writes no row. That URI is still returned, but no observer is
+        // told of it.
+        if (id != -1) {
+            changed(row);
+        }
+        return row;
     }
 
     @Override
@@ -76,12 +101,20 @@
         addColumns(table(uri), values);
         // The columns were added first, so an update may set a column that no earlier write has
         // used.
-        return db.update(table(uri), values, where(uri, selection), args);
+        int count = db.update(table(uri), values, where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        int count = db.delete(table(uri), where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
